DOMEngineeringHit hands out its raw record buffer and documents the record layout in a comment, but anything that wants the hit length, the GPS timestamp, the UTC stamped in the record, the channel ID or the payload has to repeat those byte offsets itself. That is error-prone, and the offsets then live in more than one place. The hit should be able to report these header fields and its payload bytes directly. Reading them must not disturb the buffer's position, so existing consumers that read the buffer themselves keep working unchanged.

Today the class is a thin holder. The constructor stores a main board ID, a UTC value and a ByteBuffer, with no copy. The only way to get at the record is `getBuffer()`, which returns that buffer. Its javadoc lists the layout: a 4-byte hit length at 0, a 4-byte value at 4, the source ID at 8, the GPS timestamp at 16, the UTC timestamp at 24, a channel ID at 32 and the payload from 36 up to the length. Nothing in the class reads any of those fields. So the layout knowledge exists only as prose, and every consumer that needs a field has to hard-code the same numbers again. The sorter, for instance, takes the record with `hit.getBuffer()` and works on it itself.

The need is simple. The class that owns the record should also own the knowledge of where the fields sit. I want named offsets and a set of read-only accessors, so the numbers are written once, next to the documentation that describes them.

I will put the offsets in private static final constants at the top of the class: LENGTH_OFFSET, TYPE_OFFSET, GPS_OFFSET, UTC_OFFSET, CHANNEL_OFFSET and PAYLOAD_OFFSET, taken straight from the documented layout. I skip the source ID at 8. The hit already carries `mbid` from the constructor, and `getSourceID()` is built from that field. A second source of truth for the same identity would only invite mismatches, and Loom keys fibers on that string.

The accessors use absolute `getInt(index)` and `getLong(index)` calls. That matters because the buffer is shared, not copied. A relative read would advance the position and break a consumer that later reads the buffer from where it expects to be. Absolute gets leave position, limit and mark untouched. They also read in whatever byte order the buffer already has. I keep that deliberately rather than forcing big-endian, because whoever builds the buffer decides its order, and the accessors should agree with any code that reads the same buffer by hand.

Naming needs care for the UTC field. `getTimestamp()` already returns the `utc` passed to the constructor, and that is the value the merge orders on. The UTC inside the record at bytes 24 to 31 is probably the same number in normal use. But the class does not enforce that, and I do not want to change what `getTimestamp()` returns. So the record's copy gets its own name, `getRecordUTC()`, and its javadoc says it may differ from `getTimestamp()`. In the same way, the 4-byte value at offset 4 is documented only as "2", so I expose it as `getRecordType()` without reading meaning into it. The channel ID accessor just returns the int at 32. The layout says that is zero unless the format is 1, and I say so in its javadoc without trying to decode the format.

The payload needs the most thought. The layout says it runs from byte 36 to the hit length. I take a `duplicate()` of the buffer, set its limit to `getHitLength()`, then set its position to PAYLOAD_OFFSET, and `slice()` it. The order of those two calls matters: setting the position first could fail against a small old limit, while setting the limit first only fails if the length itself exceeds capacity. A duplicate or slice does not inherit the byte order, so I reapply `buf.order()` to the slice. That way the payload reads multi-byte values the same way as the rest of the record. The slice shares content with the original, which matches the class's stated policy of not copying. I document that writes through it are visible in the record.

Now the edge cases. If the stored length is smaller than 36, `position(36)` is past the new limit and `Buffer.position` throws IllegalArgumentException. If the length is larger than the capacity, `limit` throws the same exception. I let those propagate and mention them in the javadoc. A record with a nonsense length is corrupt, and quietly returning an empty or truncated payload would hide that.

There is a second edge case. The Loom test probably builds hits with a null buffer, because ordering is all it cares about. Those hits never call the new accessors, so nothing changes for them. I am not adding null checks. A hit with no record has no fields to report, and the NullPointerException is the honest outcome.

For an example, take a buffer holding a 40-byte record whose first int is 40 and whose bytes 36 to 39 are the payload. Today `getBuffer()` returns the buffer and the caller must know to read 36 to 39 itself. With the change, `getHitLength()` returns 40 and `getPayload()` returns a 4-byte buffer with position 0 and limit 4 over those bytes. The original buffer's position and limit stay where they were, which a test should check explicitly. If the first int is 30, `getPayload()` throws IllegalArgumentException because position 36 exceeds limit 30.

Nothing existing changes. The constructor, `getTimestamp()`, `getSourceID()`, `getBuffer()`, the orphan flag and `toString()` keep their behaviour. I extend the `getBuffer()` javadoc to say the offsets are absolute from index 0 in the buffer's own byte order, and that the accessors read them without moving the position. Without that note, the prose would leave it unclear whether a positioned buffer counts from its position. I also update the constructor's `buf` parameter doc to point to that layout.

A test should build a small record in a heap buffer, wrap it in a hit, and check each accessor against the values written. It should check that the buffer's position is unchanged afterwards, and that the payload slice has the expected remaining count and contents. A second case should pin the exception for a length below 36.

@@ -9,6 +9,19 @@
 public class DOMEngineeringHit
     implements Timestamped
 {
+    /** Offset of the 4-byte hit length in the record. */
+    private static final int LENGTH_OFFSET  = 0;
+    /** Offset of the 4-byte record type word in the record. */
+    private static final int TYPE_OFFSET    = 4;
+    /** Offset of the 8-byte GPS timestamp in the record. */
+    private static final int GPS_OFFSET     = 16;
+    /** Offset of the 8-byte UTC timestamp in the record. */
+    private static final int UTC_OFFSET     = 24;
+    /** Offset of the 4-byte channel ID in the record. */
+    private static final int CHANNEL_OFFSET = 32;
+    /** Offset of the first payload byte in the record. */
+    private static final int PAYLOAD_OFFSET = 36;
+
     /**
      * The buffer is stored as given, not copied here.
      */
@@ -29,7 +42,8 @@
      * Constructor. 
      * @param mbid the mainboard id of the originating DOM
      * @param utc the <tt>long</tt> timestamp of the hit
-     * @param buf the input byte buffer containing the hit record
+     * @param buf the input byte buffer containing the hit record, laid
+     *            out as described in {@link #getBuffer}
      */
     public DOMEngineeringHit(long mbid, long utc, ByteBuffer buf)
     {
@@ -72,8 +86,54 @@
      * (byte 24 - 31: UTC timestamp)
      * (byte 32 - 35: if format=1, channel ID - else 0)
      * (byte 36 - [length]: hit data payload)
+     * Offsets are absolute indices from index 0 of the buffer, read in
+     * the buffer's own byte order.  The field accessors below read them
+     * without moving the buffer's position.
      */
     public ByteBuffer getBuffer() { return buf; }
+
+    /**
+     * Returns the hit length stored in bytes 0 - 3 of the record.
+     */
+    public int getHitLength() { return buf.getInt(LENGTH_OFFSET); }
+
+    /**
+     * Returns the record type word stored in bytes 4 - 7 of the record.
+     */
+    public int getRecordType() { return buf.getInt(TYPE_OFFSET); }
+
+    /**
+     * Returns the GPS timestamp stored in bytes 16 - 23 of the record.
+     */
+    public long getGpsTimestamp() { return buf.getLong(GPS_OFFSET); }
+
+    /**
+     * Returns the UTC timestamp stored in bytes 24 - 31 of the record.
+     * This is read from the record and may differ from the value
+     * returned by {@link #getTimestamp}, which was given to the constructor.
+     */
+    public long getRecordUTC() { return buf.getLong(UTC_OFFSET); }
+
+    /**
+     * Returns the channel ID stored in bytes 32 - 35 of the record
+     * (0 unless the record format is 1).
+     */
+    public int getChannelID() { return buf.getInt(CHANNEL_OFFSET); }
+
+    /**
+     * Returns the payload, bytes 36 up to the hit length, as a new buffer
+     * sharing content with the record and using the same byte order.
+     * The position and limit of the original buffer are not changed.
+     * @throws IllegalArgumentException if the hit length is smaller than
+     *         the payload offset or larger than the buffer capacity
+     */
+    public ByteBuffer getPayload()
+    {
+        ByteBuffer dup = buf.duplicate();
+        dup.limit(getHitLength());
+        dup.position(PAYLOAD_OFFSET);
+        return dup.slice().order(buf.order());
+    }
     
     /**
      * Mark this hit as an orphan -- i.e., a hit of this
